Setting up a coupon payment method today takes several separate calls to setCupon, setFijo, setMonto and setProd, and nothing keeps them consistent. Switching a method from a product coupon to a fixed one leaves the old product code and loaded product behind, and they reappear if fijo is flipped back. Changing the product code by itself keeps serving the previously loaded product. A fixed coupon without a monto reads as null, and saving it fails. Callers should be able to make a method a fixed coupon, a product coupon or no coupon in one step, with consistent state.

The coupon part of this class rests on two booleans, cupon and fijo, and on three data fields: monto for fixed-amount coupons, and codProd plus the cached prod for product coupons. Every getter in that area asks the same question, "is this a fixed coupon or a product coupon?", by repeating isCupon() together with isFijo() or !isFijo(). The data fields themselves are never reconciled. Each setter touches exactly one field. setProd(String) only writes the code, setProd(ProductoProveedorVO) only writes the object, setMonto only writes the amount, and setFijo only flips the flag.

That is fine for reading a method back from the database, where all fields arrive together. It is awkward for any code that wants to change what kind of coupon a method is. Take a method that is a product coupon with codProd "A1" and prod already loaded for A1. To turn it into a fixed coupon worth 500, a caller today calls setFijo(true) and setMonto(500L). getMonto then gives 500 and getCodProd gives null, because getCodProd only answers for product coupons. The old code and product are still stored, though. If anything later calls setFijo(false), getCodProd returns "A1" again and getProd(con) returns the cached A1 product without touching the database. The coupon silently becomes the old product coupon again.

The product side has its own version of the problem, and the doc comment on setProd(String) already admits it: getProd reloads only while prod is null, so after setProd("B2") on an object whose prod is the A1 product, getCodProd answers "B2" while getProd(con) still returns A1. getMontoCupon(con) goes through getProd, so it reports A1's getValorActual() for what the caller believes is a B2 coupon. Fixing that by changing setProd(String) itself is tempting. But that setter is a plain field setter that the DAO layer probably uses when it fills objects from rows, and its current contract is documented. I would rather leave it alone and offer a separate entry point that is explicitly about configuring a coupon.

The fixed side also has a trap. getMonto returns monto untouched for a fixed coupon, so a fixed coupon whose monto was never set reads as null, and getMontoCupon passes that null on. The save path in the DAO binds the value with stat.setLong(i++, nMetodoPago.getMonto()), which unboxes it, so such an object cannot be saved. A caller who configures a fixed coupon deliberately should never end up there.

So the feature is a small set of coupon configurators. setCuponFijo(Long) sets cupon and fijo to true and stores the amount, with null taken as 0. It also clears codProd and prod. setCuponProducto(String) sets cupon true and fijo false and clears monto. It stores the code and keeps the cached prod only when its getCodigo() equals the new code; otherwise it drops prod so that the next getProd(con) loads the right product. setCuponProducto(ProductoProveedorVO) does the same from an already-loaded product, storing it and copying its code into codProd, or clearing both when it is null. quitarCupon() turns the coupon off and clears all three data fields. The names follow the Spanish vocabulary the class already uses.

Next to these I add two predicates, isCuponFijo() and isCuponProducto(). They give the "which kind" question a single definition. getCodProd, getProd and getMontoCupon then use them instead of spelling out the flag combination each time. isCuponFijo() is exactly isCupon() && isFijo(), and isCuponProducto() is exactly isCupon() && !isFijo(), so the rewritten conditions accept the same objects as before. The comments inside those getters still describe them correctly, so they stay as they are. getMonto keeps its own spelled-out condition. Its behaviour is the same either way, and its comment explains it in terms of the flags.

There are other ways to get consistent state, and I turn them down. Making setFijo or setCupon clear the data fields would change what the existing setters do, and it would break the row-to-object loading that almost certainly sets these fields one at a time in an arbitrary order. A validation method that callers must remember to run only moves the problem around. Extending the long positional constructor would make it even easier to pass arguments in the wrong order, and it is already out of step with the field order. Dedicated methods that express intent leave every existing path exactly as it is.

Clearing monto in the product configurator is harmless for readers. getMonto already returns 0 for anything that is not a fixed coupon, so the DAO's setLong still gets 0 for a product coupon, as it does today. Clearing it matters for what happens afterwards. If someone later flips fijo back to true by hand, they get a null monto rather than an old amount left over from a previous configuration. That null is the same thing a never-set monto gives today, so it is no new state.

The comparison in setCuponProducto(String) needs care. The cached product is kept only if it is non-null, the new code is non-null, and the new code equals prod.getCodigo(). A null code drops the product, because a product coupon without a code should not keep serving a product. Keeping a matching product avoids a needless database round trip when the caller re-applies the same code. I call equals on the new code rather than on the product's code, because getCodigo() could be null for a half-filled product, and with the null check first the comparison then simply fails and drops it. getCodProd already assigns prod.getCodigo() to the String field, so comparing it with a String is sound.

Here is the second example under the new lines. Start from the A1 product coupon with prod loaded. setCuponProducto("B2") sets codProd to "B2", clears monto, and sees that "B2" differs from A1's code, so it sets prod to null. getCodProd returns "B2". getProd(con) finds prod null and codProd set, asks ProductoProveedorDAO for B2 and caches it, and getMontoCupon(con) reports B2's current value. Under the present lines, setProd("B2") on the same object makes getMontoCupon report A1's value.

The first example under the new lines: setCuponFijo(500L) on the A1 product coupon leaves cupon and fijo true, monto 500, and codProd and prod null. getMonto and getMontoCupon give 500, and getCodProd gives null. A later setFijo(false) now gives getCodProd null, getProd(con) null without a database call since codProd is null, and getMontoCupon 0, instead of bringing A1 back. setCuponFijo(null) gives getMonto 0 instead of null, so the save path can bind it.

quitarCupon() differs from setCupon(false) only in what it leaves behind. Both make getMonto and getMontoCupon return 0 and getCodProd and getProd return null, because the cupon guard fails. After quitarCupon(), though, turning cupon back on shows a clean, unconfigured coupon rather than whatever was there before. The boolean flags transtel, transbank and the rest are untouched.

The doc comments need small mending. The class header should mention that coupons can be configured in one call with consistent fields. The two setProd comments should point to setCuponProducto as the way to change the product while keeping codProd and prod in step. Their own descriptions stay true, because those setters do not change.

A test should pin down the following. The fixed-to-product and product-to-fixed switches leave no stale code, product or amount behind, even after flipping fijo by hand. setCuponProducto with the same code keeps the cached prod, so no lookup happens, and with a different code drops it. setCuponProducto(null product) leaves codProd and prod null. setCuponFijo(null) reads as 0 from getMonto and getMontoCupon. The two predicates agree with the old flag combinations for all four settings of cupon and fijo.

@@ -5,7 +5,9 @@
  * without null checks. Coupon handling splits on isFijo: a fixed coupon exposes monto, while a
  * product coupon works through codProd and prod. The getters fill these two from each other
  * lazily, loading prod through ProductoProveedorDAO with a caller-supplied Connection. For a
- * method that is not a coupon, the coupon getters return 0 or null.
+ * method that is not a coupon, the coupon getters return 0 or null. setCuponFijo,
+ * setCuponProducto and quitarCupon configure the whole coupon in one call and keep cupon, fijo,
+ * monto, codProd and prod consistent, so no stale amount or product survives a change of kind.
  */
 package VO;
 
@@ -323,6 +325,20 @@
     }
 
     /**
+     * @return true for a fixed-amount coupon, whose value is monto
+     */
+    public boolean isCuponFijo() {
+        return isCupon() && isFijo();
+    }
+
+    /**
+     * @return true for a product coupon, whose value comes from codProd and prod
+     */
+    public boolean isCuponProducto() {
+        return isCupon() && !isFijo();
+    }
+
+    /**
      * @return the monto, only for fixed-amount coupons; 0 otherwise
      */
     public Long getMonto() {
@@ -356,7 +372,7 @@
         // product's code is copied into codProd and kept, so this getter can change the object's
         // state. For a fixed coupon, or a method that is not a coupon, it returns null even when
         // codProd holds a value.
-        if( isCupon() && !isFijo())
+        if( isCuponProducto())
         { 
             if(prod!=null&&codProd==null)codProd = prod.getCodigo();
             return codProd;
@@ -371,7 +387,7 @@
      * again. con is used only on that lookup path.
      */
     public ProductoProveedorVO getProd(Connection con) {
-        if( isCupon() && !isFijo())
+        if( isCuponProducto())
         { 
             if(prod==null && codProd!=null){
                 try {
@@ -388,6 +404,7 @@
     /**
      * Stores only the code and keeps any already-loaded prod. Because getProd reloads only while
      * prod is null, getCodProd and getProd can refer to different products after this call.
+     * setCuponProducto changes the product while keeping codProd and prod in step.
      */
     public void setProd(String prod) {
         this.codProd =prod;
@@ -395,9 +412,61 @@
  
     /**
      * Stores only the object; getCodProd copies its code into codProd only while codProd is null.
+     * setCuponProducto stores the object together with its code.
      */
     public void setProd(ProductoProveedorVO prod) {
         this.prod = prod;
+    }
+
+    /**
+     * Makes this method a fixed-amount coupon worth monto, with null read as 0. Any product code
+     * or loaded product from an earlier product coupon is dropped, so flipping fijo later does
+     * not bring a stale product back.
+     */
+    public void setCuponFijo(Long monto) {
+        this.cupon = true;
+        this.fijo = true;
+        this.monto = monto == null ? (long)0 : monto;
+        this.codProd = null;
+        this.prod = null;
+    }
+
+    /**
+     * Makes this method a product coupon for the given code and clears any fixed monto. An
+     * already-loaded prod is kept only when its code equals codProd; otherwise it is dropped so
+     * that getProd loads the new product.
+     */
+    public void setCuponProducto(String codProd) {
+        this.cupon = true;
+        this.fijo = false;
+        this.monto = null;
+        if(prod!=null && (codProd==null || !codProd.equals(prod.getCodigo())))
+            this.prod = null;
+        this.codProd = codProd;
+    }
+
+    /**
+     * Makes this method a product coupon for an already-loaded product, storing it together with
+     * its code and clearing any fixed monto. A null product leaves both codProd and prod null.
+     */
+    public void setCuponProducto(ProductoProveedorVO prod) {
+        this.cupon = true;
+        this.fijo = false;
+        this.monto = null;
+        this.prod = prod;
+        this.codProd = prod==null ? null : prod.getCodigo();
+    }
+
+    /**
+     * Turns the coupon off and clears monto, codProd and prod, so enabling cupon again starts
+     * from an unconfigured coupon.
+     */
+    public void quitarCupon() {
+        this.cupon = false;
+        this.fijo = false;
+        this.monto = null;
+        this.codProd = null;
+        this.prod = null;
     }
     
     /**
@@ -407,12 +476,12 @@
      */
     public Long getMontoCupon(Connection con){
         
-        if( isCupon() && isFijo())
+        if( isCuponFijo())
         {
             // Returns getMonto(), which passes a fixed coupon's monto through without defaulting,
             // so an unset monto yields null here rather than 0.
             return getMonto();
-        }else if( isCupon() && !isFijo()){
+        }else if( isCuponProducto()){
            ProductoProveedorVO p = getProd(con);
            if(p==null)
                return (long)0;
